The orders section of the orders page always passes a fixed 100 when it builds the shown order rows, so a screen that wants fewer or more rows has no way to ask for it. Callers should be able to choose this limit. Existing callers should keep today's value of 100.

Right now `i` builds `shownOrders` by calling `f2.l_2.p0(orders, 100)`. It then takes both the row count and the row content from that result. The 100 is a literal sitting in the rendering code, and it is probably the cap on how many order rows appear. Nothing in the constructor lets a caller pick a different number. A compact hub card that wants a handful of recent orders cannot get it. Neither can a full history screen that wants more than 100.

I want to make the limit a constructor argument and store it in a final field, the same way every other input to this class is held. The existing eighteen-argument constructor stays with its exact signature. It delegates to a new overload that takes an extra `int maxOrders`, and it passes a public `DEFAULT_MAX_ORDERS` of 100. Every current caller therefore keeps getting 100. I considered reading the limit from `pageState` or `ConfigState`. That would tie the behaviour to server data I should not reinterpret, so a plain argument is the safer choice. The comment above the `shownOrders` line names the 100 explicitly, so it has to be updated to say `maxOrders`.

A negative limit makes no sense as a row count. I reject it in the constructor with an `IllegalArgumentException`, so the failure happens at construction time and not later during composition. A limit of 0 is allowed. In that case the loading check still looks at `pageState` data and the empty check at `orders` itself, not at `shownOrders`. A non-empty orders list with `maxOrders` 0 therefore shows neither the empty entry nor any order rows, while the items section is unaffected. A test should check that the old constructor still yields `maxOrders == 100`, and that a negative value throws. It should also check that the count passed to `refreshList.b` for orders follows the chosen limit.

For example, with 150 orders the old constructor still passes 100 to `p0`, exactly as today. With the new constructor and `maxOrders` 20, the same 150 orders pass 20, so the orders section is built from that result instead.

@@ -40,8 +40,20 @@
     public final L.a0_2 itemsState;
     public final c.k_2 scope;
     public final L.a0_2 filterState;
+    public final int maxOrders;
+
+    // Order limit used when the caller does not give one.
+    public static final int DEFAULT_MAX_ORDERS = 100;
 
     public OrdersItemsContent(kotlinx.coroutines.CoroutineScope navigator, PageViewModel userSession, L.a0_2 pageState, App app, q2.c_2 onAction, L.a0_2 draftState, L.a0_2 formState, L.a0_2 nameState, L.a0_2 priceState, L.a0_2 photoState, L.a0_2 descState, L.a0_2 tagsState, L.a0_2 statusState, PageViewModel sessionState, L.a0_2 sortState, L.a0_2 itemsState, c.k_2 scope, L.a0_2 filterState) {
+        this(navigator, userSession, pageState, app, onAction, draftState, formState, nameState, priceState, photoState, descState, tagsState, statusState, sessionState, sortState, itemsState, scope, filterState, DEFAULT_MAX_ORDERS);
+    }
+
+    public OrdersItemsContent(kotlinx.coroutines.CoroutineScope navigator, PageViewModel userSession, L.a0_2 pageState, App app, q2.c_2 onAction, L.a0_2 draftState, L.a0_2 formState, L.a0_2 nameState, L.a0_2 priceState, L.a0_2 photoState, L.a0_2 descState, L.a0_2 tagsState, L.a0_2 statusState, PageViewModel sessionState, L.a0_2 sortState, L.a0_2 itemsState, c.k_2 scope, L.a0_2 filterState, int maxOrders) {
+        if (maxOrders < 0) {
+            throw new IllegalArgumentException("maxOrders must not be negative: " + maxOrders);
+        }
+        this.maxOrders = maxOrders;
         this.navigator = navigator;
         this.userSession = userSession;
         this.pageState = pageState;
@@ -79,9 +91,9 @@
         } else if (orders.isEmpty()) {
             u.f_2.a(refreshList, ComposableLambdas.ordersEmpty);
         }
-        // Rows are counted and built from shownOrders, the result of f2.l_2.p0 with 100, not from
-        // orders itself.
-        List shownOrders = f2.l_2.p0(orders, 100);
+        // Rows are counted and built from shownOrders, the result of f2.l_2.p0 with maxOrders, not
+        // from orders itself.
+        List shownOrders = f2.l_2.p0(orders, this.maxOrders);
         ItemKeyLambda orderKey = new ItemKeyLambda(17);
         int orderCount = shownOrders.size();
         ClickModifierNode listItemAction = new ClickModifierNode(orderKey, 24, shownOrders);
